A `PlayerData` can only be built from an id, and that always opens resource "9002" and reads the matching row. There is no way to build a skill or buff from a row that is already in memory, such as a hand-made row in a test or a row a caller has already read or adjusted. As a result, each per-kind column layout can only be exercised through the resource file. Callers should be able to pass a row directly and have it decoded exactly as the id-based path decodes it. Construction by id must keep working unchanged.

Today the only constructor takes a one-based id. Inside one try block it creates a `ResourceReader` for "9002" and reads row `id - 1` with `readShortTable`. It then walks that row with a byte cursor `pos`. The first column is `kind`, and the switch on kind decides which fields the following columns fill. After the switch, the next column becomes `effectId`. Any exception is caught and printed, and the object keeps whatever fields were set before the failure.

That mixes two jobs: finding the row and decoding it. The decoding is what this class is really about. The five column layouts, the skipped columns and the allocation of `values` for kinds 2 and 3 are the knowledge nobody else should repeat. But the only way to reach that logic is through the resource. A test that wants to check how a kind 4 row maps to `attackBonus`, `defenseBonus`, `chance` and `bonus` has to depend on whatever row some id happens to hold. From what I know of the program, tests build buffs with `new PlayerData((byte) 9)` and then assert on `kind`, which ties them to the data file.

What I want is a second public constructor that takes the row itself, as a `short table[]` in the file's own array style. The id constructor then delegates to it. Java requires `this(...)` to be the first statement, so I cannot keep the resource read inside the id constructor's try. Instead I move the read into a small private static helper that takes the id, does the `id - 1` mapping, and returns the row. It catches and prints exceptions the same way the constructor does today, and returns null on failure. The row constructor keeps the existing try, the cursor and the whole switch exactly where they are. That means the decoding code does not move or change indentation, only its entry point changes.

I considered pulling the switch into a private parse method called from both constructors. That would re-indent every decoding line for no behavioural gain. Delegation keeps the decoding untouched and makes the row constructor the single place where it lives. I also considered making the row constructor throw on malformed rows instead of printing. But then a short row would behave differently depending on which constructor reached it. Keeping the same catch means both paths report a bad row the same way and leave the untouched fields at zero.

Null needs a decision. When the helper fails, it has already printed the exception and returns null. If the row constructor then indexed into null, it would print a second, misleading `NullPointerException`. So the row constructor returns early on a null row and leaves every field at its default, which is what a failed read leaves today. One small visible difference: if `readShortTable` itself returned null instead of throwing, the present code would print an NPE, and now it silently yields an all-default object. I judge that acceptable and will mention it in the comment on the new constructor.

Overload resolution is safe. Every existing call passes a byte expression: a `(byte)` cast, a variable such as `buffId`, or what are probably byte array elements such as `activeBuffs[2][0]`. None of these can match `short[]`. A literal `null` can only match the array overload, since `byte` is primitive. The comment "The id is one-based and maps to row id - 1" moves to the helper, where that mapping now happens. The comment about `values` staying null outside kinds 2 and 3 stays true.

Example one: the row {4, 5, 2, 0, 30, 1, 7} passed directly gives kind 4, `attackBonus` 5, `defenseBonus` 2, a skipped column, `chance` 30, `bonus` 1 and `effectId` 7. Under the present code there is no way to produce that object without a matching row in the resource. Example two: the short row {5, 3, 10} gives kind 5, `castRange` 3 and `mpCost` 10. The skip then moves `pos` to 4, and reading `summonKind` throws `ArrayIndexOutOfBoundsException`. That is caught and printed, leaving `summonKind` and `effectId` at 0, exactly as the same short row from the resource behaves today.

For the id path, `new PlayerData((byte) 9)` still reads row 8 of "9002" and decodes it with the same switch. Existing callers therefore see identical objects.

A test should pin down each kind's layout with a literal row: which column lands in which field, and that kinds 2 and 3 allocate `values` while the others leave it null. It should also cover the null-row case producing all defaults, and a truncated row keeping the fields read before the failure. Finally, one case should check that the id constructor and the row constructor agree for the same row read from the resource.

@@ -18,10 +18,18 @@
     byte summonKind;
 
     public PlayerData(byte id) {
+        this(readRow(id));
+    }
+
+    // Builds the data from a row that has already been read, laid out like the
+    // rows of resource "9002": the kind first, then that kind's columns, then
+    // the effect id. A null row leaves every field at its default; a row too
+    // short for its kind is reported and keeps the fields read so far.
+    public PlayerData(short table[]) {
+        if (table == null) {
+            return;
+        }
         try {
-            ResourceReader resourcereader = new ResourceReader("9002");
-            // The id is one-based and maps to row id - 1.
-            short table[] = resourcereader.readShortTable((byte)(id - 1));
             byte pos = 0;
             kind = (byte)table[pos++];
             // each kind uses its own column layout; skipped columns are unused
@@ -83,4 +91,16 @@
             exception.printStackTrace();
         }
     }
+
+    // Reads the row for an id from resource "9002", or null if it cannot be read.
+    private static short[] readRow(byte id) {
+        try {
+            ResourceReader resourcereader = new ResourceReader("9002");
+            // The id is one-based and maps to row id - 1.
+            return resourcereader.readShortTable((byte)(id - 1));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
